The migration test in the config loading tests cleans up after itself only partly. Its finally block restores the final assembly task but not the anchor chain task. If an assertion fails before migration, that file stays stripped on disk. The repository also keeps the customised assembly definition with weight 3 in memory until some later reload. The migration backups are never removed, so running the test against a config directory kept from an earlier run finds more than the one backup it expects. The test should start clean, leave disk and repositories as it found them, and be repeatable.

The test writes a stripped copy of the bundled anchor chain task and a stripped, weight-3 copy of the final assembly task. It also adds three bad files under tasks/zz_extra, then runs the reload and the doctor command. Its finally block deletes zz_extra and rewrites the assembly file from the bundled copy. Nothing else is restored.

That leaves three gaps. The first is the anchor chain file. On success the reload migrates it back to the bundled JSON, so nothing seems wrong. But if the reload or any assertion before migration fails, the stripped file stays on disk. The next test that reloads then migrates it and writes a backup it never expected.

The second gap is the repository. The reload inside the try loads the weight-3 assembly definition. Afterwards the finally block fixes only the file on disk. TaskDefinitionRepository keeps serving the customised definition to every later test until something reloads again. The header comment says later tests read the same directory, but they also read the same repositories.

The third gap is the backups. The assertion lists backups/tasks/shipyard and expects exactly one name, shipyard_t3_anchor_chain_02.json, once the numeric, "_editor_" and 13-character suffix is stripped. The folder is never cleared before or after the test. The config directory comes from FMLPaths.CONFIGDIR and probably survives between runs of the test task. On a second run there are two backups and the list has two equal entries, so the equality check fails. The failure has nothing to do with migration.

My fix keeps every existing assertion and changes only setup and cleanup. Before writing anything, the test clears the shipyard backup folder. The exactly-one check then counts only the backup this test's reload makes. I store the folder path in a local variable so the listing and the cleanup use the same path. In the finally block I rewrite both edited shipyard files from the bundled copies and reload, so the repository matches disk again. Then I delete the backup folder, so anything the test or its reload produced is gone. The reload also sends a "Reloaded commissions" message, but fresh() drains messages before each test, so no later assertion sees it.

One option was to guard each cleanup call with Files.exists. The existing deleteTree helper throws from Files.walk when its directory is missing, and that happens for the backup folder on a clean first run and for the cleanup after a failure that came before migration. I make deleteTree treat a missing directory as already deleted instead. Its other caller, the seeding test, deletes the tasks directory right after asserting that 22 files exist under it. For that caller nothing changes. A missing directory there would already have failed the walk in taskFiles().

Take a clean first run. The backup folder does not exist, so the early delete returns at once, and the reload makes one backup, as before. On a second run against the same directory, the present code lists the old backup plus the new one and compares [anchor_chain, anchor_chain] with the one-element list, which fails. With the early clear it lists only the new one and passes. If the reload throws in the try, the present code leaves the stripped anchor chain file on disk. The new cleanup writes the bundled copy back and reloads, so the next test sees 22 valid files.

Rewriting the anchor chain file after a successful migration does no harm: its content equals the bundled JSON in either case. The seeding test compares parsed objects, so any difference in formatting does not matter. The reload runs before the backups are deleted, so even if it migrated something, that backup would not stay behind. I also update the class header and the finally comment to say that both task files are restored, the repositories reloaded and the backups removed, because the present finally comment says only that the assembly task is rewritten.

@@ -5,8 +5,9 @@
  * the task and task line repositories, and the bundled task JSON on the classpath. The host is
  * booted once and shared. Each test starts at permission level 2 with no screen open and the
  * message queue drained, so message assertions see only that test's output. The migration test
- * puts back the task files it edits in a finally block, because later tests read the same
- * directory.
+ * clears stale shipyard backups first, and in a finally block puts back both task files it edits,
+ * reloads and removes its backups, because later tests read the same directory and repositories
+ * and the config directory may outlive a single run.
  */
 package com.gartafen.tidalcommission.config;
 
@@ -149,6 +150,10 @@
 		// unlock_mode. The second is the same kind of edit plus a weight of 3. The rest are a
 		// non-JSON file, a task with an unknown requirement type, and a second file reusing the
 		// shipyard id.
+		// A config directory kept from an earlier run may already hold shipyard backups, which
+		// would break the exactly-one-backup check below, so they are cleared first.
+		Path backups = root().resolve("backups/tasks/shipyard");
+		deleteTree(backups);
 		Path extra = root().resolve("tasks/zz_extra");
 		Files.createDirectories(extra);
 		JsonObject legacy = bundled(SHIPYARD);
@@ -183,16 +188,20 @@
 			assertEquals(custom, read("tasks/shipyard/shipyard_t3_final_assembly_01.json"));
 			// Migration leaves exactly one backup, named after the file plus a number, "_editor_"
 			// and a 13-character suffix, which the regex strips before comparing.
-			try (Stream<Path> backups = Files.list(root().resolve("backups/tasks/shipyard"))) {
+			try (Stream<Path> backupFiles = Files.list(backups)) {
 				assertEquals(List.of("shipyard_t3_anchor_chain_02.json"),
-						backups.map(path -> path.getFileName().toString().replaceFirst("\\.\\d+_editor_[a-z0-9]{13}\\.bak$", "")).toList());
+						backupFiles.map(path -> path.getFileName().toString().replaceFirst("\\.\\d+_editor_[a-z0-9]{13}\\.bak$", "")).toList());
 			}
 		} finally {
-			// Runs even on failure. It removes the extras and rewrites the edited assembly task
-			// from the bundled copy, so later tests again find 22 valid files.
+			// Runs even on failure. It removes the extras, rewrites both edited shipyard tasks from
+			// the bundled copies and reloads, so later tests again find 22 valid files on disk and
+			// in the repository. The backups are removed after the reload, so none is left behind.
 			deleteTree(extra);
+			Files.writeString(root().resolve("tasks/" + SHIPYARD), bundled(SHIPYARD).toString());
 			Files.writeString(root().resolve("tasks/shipyard/shipyard_t3_final_assembly_01.json"),
 					bundled("shipyard/shipyard_t3_final_assembly_01.json").toString());
+			host.command("tc reload");
+			deleteTree(backups);
 		}
 	}
 
@@ -302,6 +311,11 @@
 	}
 
 	private static void deleteTree(Path dir) throws IOException {
+		// A missing directory counts as already deleted, so cleanup can run whether or not an
+		// earlier step created it.
+		if (Files.notExists(dir)) {
+			return;
+		}
 		try (Stream<Path> paths = Files.walk(dir)) {
 			// Reverse order puts each child before its parent, so every directory is already empty
 			// when it is deleted.
